On the home screen a category tab can't be sent back to the top and refreshed by the code that hosts it. After scrolling deep into a category's grid, the only way back to fresh results from the top is to scroll up by hand and then pull down. The usual pattern is that tapping the tab that is already selected does both. The page should offer a public way to do this that the hosting screen can call. It should do nothing, and say so, when the page isn't ready or a load is already running. Nothing the page does today should change.

Right now this fragment starts a refresh in exactly one place: `onRefresh`, the `OnRefreshListener` callback that `SwipeToLoadLayout` fires when the user pulls the grid down far enough. It calls `presenter.requestData(LoadStateHelper.LOAD_REFRESH)`, and its comment notes that it does not reset the page number. Beyond that, the fragment's public surface is `newInstance` plus the `IndexPageView` getters the presenter uses. None of them lets an outside caller say "go back to the start and reload". The presenters that build these tabs create one instance per classify entry through `newInstance(classify.getName(), classify.getCid())`. So the host already holds a typed `HomeCategoryFragment` for every tab, but it has nothing to call on it when a selected tab is tapped again.

I want one public method on the fragment that returns a boolean. It jumps the grid to position 0 and starts the same pull-to-refresh the user would trigger by hand. The return value tells the host whether anything happened, so it can react to a refused request, for example by doing nothing else.

The refresh should not call `presenter.requestData(LoadStateHelper.LOAD_REFRESH)` directly. Instead it asks the swipe layout to refresh by calling `mSwipeToLoadLayout.setRefreshing(true)`. That call probably animates the header into place and then calls the registered listener, which is this fragment's `onRefresh`. The programmatic path therefore goes through exactly the same request as a manual pull. The header also shows the refreshing state, and the layout's own status tracking stays consistent. When the presenter later finishes the request and clears the refreshing state, it works the same for both paths. Calling the presenter directly would leave the header hidden while a request runs. It would also let a manual pull start a second overlapping refresh.

The jump itself is `recyclerGoodsList.stopScroll()` followed by `scrollToPosition(0)`. Stopping first matters when the user is mid-fling, because otherwise the fling would carry the list away again right after the jump. I use a jump rather than `smoothScrollToPosition` on purpose. The grid can be hundreds of items long, and a smooth scroll from far down takes a while, possibly running while the refresh header slides in. The refresh request is not started right away but posted to the recycler view. This gives the jump a layout pass before the header starts moving. The presenter's scroll handling probably sees the new position at that point, so the floating "current / total" counter and the to-top button it drives through `getFloatLayout` and the related getters should update before the reload begins.

Posting a runnable means it can outlive the view. If the page's view is destroyed between the post and the next frame, the runnable would run against fields that `ButterKnife.unbind` has already nulled. So the runnable is a single field instance rather than an anonymous one made per call, and it checks `mSwipeToLoadLayout` for null before using it. `onDestroyView` removes it from the recycler's queue before `super.onDestroyView()` and the unbind, while `recyclerGoodsList` is still bound. Because it is one instance, the method can also call `removeCallbacks` before each `post`. Two quick taps then queue only one refresh. The runnable also skips `setRefreshing(true)` when the layout is already refreshing, which covers a manual pull landing between the post and the run.

Several cases must refuse and return false. The first is a page whose views are not bound: before `onCreateView` has run `ButterKnife.bind`, or after `onDestroyView` has unbound. In those states `recyclerGoodsList` and `mSwipeToLoadLayout` are null. `viewReady` is only set to true in `setupViews`, so I check it along with both fields. The second is a page that is not the visible one. `userVisible` is already the guard `onFirstVisible` uses. Refreshing an off-screen tab would spend a request on results nobody is looking at.

The third case is a page whose adapter is still null. In `onFirstVisible`, a null adapter means the first load has not been set up yet, and that load always starts at page 1 from the top. A refresh on top of it would only duplicate `requestData(70002)`. The last case is a layout that is already refreshing or loading more. I check this with `isRefreshing()` and `isLoadingMore()`. Starting a refresh while a load-more is running could let the appended page arrive after the refreshed first page and mix the two. Refusing is simpler and safer than trying to cancel the presenter's running request, since the fragment has no API for that.

Here is a concrete example. A visible category page has its adapter set, the grid's first visible item is 40, and the layout is idle. The host calls the new method after the tab is tapped again. Today there is no such call, so nothing happens and the grid stays at item 40. With the new method, the scroll stops, the grid jumps so position 0 is first, and the method returns true. On the next frame `setRefreshing(true)` runs, the header slides in, and `onRefresh` calls `presenter.requestData(LoadStateHelper.LOAD_REFRESH)` just as a manual pull would.

A second example: the host calls the method on a page created by `newInstance("女装", 2)` whose view has not been created yet. `viewReady` is still false and `recyclerGoodsList` is null, so the method returns false and does nothing. When the page is shown later, the normal first load runs unchanged.

No existing path changes. `newInstance` keeps its signature and bundle keys. `onFirstVisible`, `setupViews`, the getters, and the statistics calls in `onVisible` and `onInvisible` are not touched. `onRefresh` keeps its body, so its comment about not resetting the page number stays accurate. The only other changes are in `onDestroyView`, where the extra `removeCallbacks` is harmless when nothing is queued, and two comments. The file's header comment and the class Javadoc both list what the page does. They get one sentence each so they mention the new entry point, and the header comment also notes that it goes through the same pull-to-refresh.

A test in the style of the existing tab tests should cover three things. First, scroll a loaded category page down, call the method, and check that it returns true, that the grid's first visible position becomes 0, and that the listed titles then reflect the refreshed data. Second, call it twice in a row and check that only one refresh request goes out. Third, call it on a page whose view is not created, or while a load-more is running, and check that it returns false and changes nothing.

@@ -5,7 +5,9 @@
  * calls onFirstVisible, which builds the adapter and starts loading through the CategoryPresenter.
  * The presenter reaches this fragment's views, and the floating buttons shared with the home
  * fragment, only through the IndexPageView getters. onVisible and onInvisible report page start
- * and end to two statistics services under the category name.
+ * and end to two statistics services under the category name. refreshFromTop lets the host jump
+ * the grid back to its first item and start the same pull-to-refresh a user would, for example
+ * when the selected tab is tapped again.
  */
 package com.renbenex.shoppingguide.page.index.home;
 
@@ -44,6 +46,7 @@
 /**
  * One category's goods in a two-column grid. The presenter gets this page's views through
  * IndexPageView, and the home header views come from IndexHomeFragment's static accessors.
+ * The host can send the page back to the top and refresh it through {@link #refreshFromTop()}.
  */
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, IndexPageView {
     @Bind(R.id.swipeToLoadLayout)
@@ -74,6 +77,21 @@
     private String categoryName = "";
     private GridLayoutManager gridLayoutManager;
     private CategoryPresenter presenter;
+
+    /**
+     * Starts the swipe layout's refresh one frame after refreshFromTop has jumped the grid, so the
+     * jump is laid out before the header slides in. setRefreshing(true) ends in onRefresh, which
+     * issues the same request as a manual pull. One shared instance lets repeated calls and
+     * onDestroyView cancel a queued run.
+     */
+    private final Runnable startRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        }
+    };
 
     public static HomeCategoryFragment newInstance(String categoryName, int categoryID) {
         Bundle bundle = new Bundle();
@@ -271,6 +289,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a refresh queued by refreshFromTop while the views are still bound.
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(startRefreshRunnable);
+        }
         super.onDestroyView();
         // Nulls the bound fields, so the getters that return them give null after the view is
         // destroyed.
@@ -284,6 +306,34 @@
         presenter.requestData(LoadStateHelper.LOAD_REFRESH);
     }
 
+    /**
+     * Jumps the grid back to its first item and starts a pull-to-refresh, as if the user had
+     * scrolled up and pulled down. Meant for the host, e.g. when the selected tab is tapped again.
+     *
+     * @return true if the jump was made and a refresh queued; false when the views are not bound,
+     * the page is not the visible one, the first load has not built the adapter yet, or a refresh
+     * or load-more is already running.
+     */
+    public boolean refreshFromTop() {
+        // The bound views exist only between onCreateView and onDestroyView.
+        if (!viewReady || !userVisible || recyclerGoodsList == null || mSwipeToLoadLayout == null) {
+            return false;
+        }
+        // Without an adapter the first load is still pending, and it already starts from the top.
+        if (recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        // Jump rather than smooth-scroll: the grid may be long, and a fling must not carry it away.
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        recyclerGoodsList.removeCallbacks(startRefreshRunnable);
+        recyclerGoodsList.post(startRefreshRunnable);
+        return true;
+    }
+
 
     @Override
     public void onPause() {
